The deals manager loses loads. A request made while another call is in flight is silently ignored, even when it asks for a different status, account type or batch key, and the caller never hears about it. The reload after a connection loss can vanish the same way. A load already under way can also drift, because its later pages follow whatever account is current by then, so one delivered list can mix two accounts. Every distinct request should eventually be served, one at a time and in order, and each delivered list should match a single request. Repeats of the running request should still be skipped.

The weak point is the guard in requestDeals. It does its work only when call is null, and otherwise falls through without a return value, a callback or any record that something was asked for. That is a reasonable way to avoid asking for the same thing twice, but the check never looks at what was asked. A request for another account type is treated exactly like a duplicate of the one in flight.

This matters more than it first seems, because a load is not one call. Each non-empty page sets off another requestDeals, so call is occupied for nearly the whole multi-page load. The longer a user's deal list is, the longer the period in which other requests disappear. I know that the class in front of this one passes an asset ric as the last argument, so two requests for two assets in quick succession are a natural case, and today the second one is lost.

The second problem is where the load's state lives. The status, the batch key and the page buffer are fields of the manager, and the account type is not kept at all: onResponse reads it from accountTypeManager for every page. A load that starts for one account therefore continues with whichever account is current when each page arrives, carrying a batch key that came from the earlier account's page.

Take a load for account A with pages of 50, 50 and 0 deals, and suppose the user switches to account B while page two is in flight. The request for B finds call set and is dropped. When page two arrives, the buffer holds 100 deals, and the third request goes out with account type B and A's key. If that comes back empty, the listener gets A's 100 deals and B is never loaded. If it is not empty, B's deals are appended to A's.

The reconnect path has the same hole with a worse effect. Say an active load is in flight, the connection drops at t=0 and returns at t=1500 ms. The outage exceeds one second, so disconnectedAt is set to null and requestDeals is called, which does nothing because call is still set. The old call then probably fails, onFailure hands the listener an empty list, and no timestamp is left to trigger another reload. The user stays on an empty list until something else asks.

I want to give each load its own object, DealsLoad, holding the filters of its first request together with its next batch key and its pages. The manager then needs only currentLoad and an ordered waitingLoads list. Follow-up pages take everything from the load, so the account type is fixed when the load begins. In the example above, page three goes out for A, the listener gets 100 deals, and then a fresh load for B starts with the key its caller passed.

The obvious alternative is to cancel the running call whenever a new request arrives; the callbacks already treat a cancelled call as a silent end. I decide against it because the earlier caller would then be the one left without an answer, which only moves the loss. Running loads side by side is also possible, but the loaded-listener receives a bare list with no sign of which request it belongs to, and keeping one load at a time preserves an order that callers can reason about.

Duplicates need care, since skipping them is the useful half of the present guard. DealsLoad is a data class whose constructor takes the count, the status text, the account type text and the first batch key, while the paging state sits in its body and stays out of equality. A load on its third page still equals a new request with the same arguments, so requestDeals skips that request as it does now. Storing the two filters as text means that equality compares exactly what is sent to the API.

The reconnect reload is the one place where equality with the running load must not cause a skip, because the running load may have begun before the drop and be about to fail. It therefore goes through enqueueLoad directly, which compares only against loads that are still waiting. In the 1500 ms case the failing call still delivers its empty list, and then the reload starts and delivers the real deals. If the running load happens to succeed, the listener gets a second, fresher list, which costs one extra load after an outage.

All endings go through finishLoad, and its order is deliberate. It clears currentLoad, tells the listener, and only then starts the next waiting load. A listener that calls requestDeals from inside its callback puts its request at the tail, and whatever waits at the head starts first. The startNextLoad that follows then finds currentLoad set and does nothing, so two loads never start at once.

The body read in onResponse can throw, through the non-null assertion or the cast. Today call is already null at that point, so later requests still get through. I keep that property by clearing currentLoad before reading the body; requestPage sets it again when another page is needed. After such an exception the waiting loads stay where they are and begin with the next request. The broken load's pages disappear with it, whereas today they remain in loadedDeals and would leak into the next list. The cancelled branch of onResponse has the same leftover today and is cured the same way.

Callers will notice a few things. The loaded-listener can now fire for requests that used to vanish, and it fires once per load, so several waiting loads with no network produce several empty lists in a row. The listener on the other side probably copes with that, since it already receives lists for different statuses, but it still has to be checked that it does not treat an empty list as final. The signature of requestDeals stays the same, and a request made when nothing is running goes out with the same arguments as before.

Threading does not get stricter. The present fields are read and written without a lock in these methods, and the new ones are treated alike. Retrofit normally delivers callbacks on the main thread on Android, and requestDeals is probably called there too; whether the connectivity listener also runs there still has to be confirmed, because a list is less forgiving of a race than a single reference.

Tests should use a fake API that records arguments and lets each call be completed by hand. The cases worth pinning down are a different request made in mid-load, which must start only after the first list is delivered; an equal request in mid-load, which must cause no extra call; an account switch between pages, where every page keeps the first account type; a reconnect during an equal load that then fails, which must give an empty list followed by a new call; and a request made from inside the listener, which must queue behind those already waiting.

@@ -1,11 +1,11 @@
 /*
  * Tracks CFD deals for a session by combining three sources: paged API loads, Phoenix socket
- * actions and connectivity changes. Pages from requestDeals are buffered in loadedDeals and handed
- * to the loaded-listener as one list once an empty page arrives. Pending deals sit in a
+ * actions and connectivity changes. Each load keeps its own filters and pages, and the pages are
+ * handed to the loaded-listener as one list once an empty page arrives. Pending deals sit in a
  * ric-to-uuid map guarded by lock, while recent deals are a short-lived list pruned by age. The
  * "opened", "closed" and "close_deal_batch" actions subscribed in init are routed to the deals or
- * batch listener. Only one API call runs at a time: requestDeals skips while call is set, and
- * every callback branch clears it.
+ * batch listener. Only one load runs at a time: a different one asked for meanwhile waits in
+ * waitingLoads and starts after the running load ends.
  */
 package com.solritra.androidbinomo.deals
 
@@ -127,16 +127,51 @@
     }
 
     /**
-     * Does nothing while a request is in flight. The stored status is reused by the follow-up page
-     * requests in onResponse, which pass a null deals_count.
+     * Starts a load, or lets it wait its turn while another one runs. A request equal to the
+     * running load is skipped, since its deals are already on the way.
      */
     fun requestDeals(deals_count: Int?, status: DealBase.StatusForApiRequest, accountType: BuildFlavor, batchKey: String?) {
-        if (call == null) {
-            call = mApi.getCfdDeals(null, deals_count, status.toString(),
-                    accountType.toString(), batchKey)
-            this.status = status
-            call!!.enqueue(dealsCallback)
-        }
+        val load = DealsLoad(deals_count, status.toString(), accountType.toString(), batchKey)
+        if (load != currentLoad) {
+            enqueueLoad(load)
+        }
+    }
+
+    /**
+     * Compares only with the waiting loads, so a load equal to the running one can be queued.
+     */
+    private fun enqueueLoad(load: DealsLoad) {
+        if (!waitingLoads.contains(load)) {
+            waitingLoads.add(load)
+        }
+        startNextLoad()
+    }
+
+    private fun startNextLoad() {
+        if (currentLoad == null && waitingLoads.isNotEmpty()) {
+            requestPage(waitingLoads.removeAt(0))
+        }
+    }
+
+    /**
+     * Only the first page request carries the deals count; follow-up pages pass null.
+     */
+    private fun requestPage(load: DealsLoad) {
+        val dealsCount = if (load.deals.isEmpty()) load.dealsCount else null
+        val call = mApi.getCfdDeals(null, dealsCount, load.status, load.accountType, load.nextBatchKey)
+        currentLoad = load
+        call.enqueue(dealsCallback)
+    }
+
+    /**
+     * Reports the result before the next load starts. A null list ends the load silently.
+     */
+    private fun finishLoad(deals: List<DealCfd>?) {
+        currentLoad = null
+        if (deals != null) {
+            dealsLoadedListener?.onCfdDealsUpdated(deals)
+        }
+        startNextLoad()
     }
 
     /**
@@ -231,53 +266,37 @@
     }
 
     private val dealsCallback: ErrorAwareCallback<DealsResponseCfd> = object : ErrorAwareCallback<DealsResponseCfd>(mAuthManager) {
-                // Drops any pages already buffered and the batch key. A cancelled call ends
-                // silently; otherwise the loaded-listener gets an empty list.
+                // Drops the load with any pages it buffered. A cancelled call ends silently;
+                // otherwise the loaded-listener gets an empty list.
                 override fun onFailure(call: Call<DealsResponseCfd>, t: Throwable) {
-                    this@DealsManager.call = null
-                    loadedDeals.clear()
-                    batchKey = null
+                    finishLoad(if (call.isCanceled) null else emptyList())
+                }
+
+                override fun onResponse(call: Call<DealsResponseCfd>, response: Response<DealsResponseCfd>) {
                     if (call.isCanceled) {
+                        finishLoad(null)
                         return
                     }
-                    this@DealsManager.dealsLoadedListener?.onCfdDealsUpdated(emptyList())
-                }
-
-                override fun onResponse(call: Call<DealsResponseCfd>, response: Response<DealsResponseCfd>) {
-                    this@DealsManager.call = null
-                    if (call.isCanceled) {
-                        return
+                    val load = currentLoad ?: return
+                    // The non-null assertion and the cast throw if the body is missing or its data
+                    // is not DealsCfd, so the load is cleared first and cannot block later ones.
+                    currentLoad = null
+                    val page = response.body()!!.data as DealsCfd
+                    // a non-empty page means more may follow: request the next one with its batch key
+                    if (page.deals.size > 0) {
+                        // For example, pages of 50, 50 and 0 deals: the first two are buffered,
+                        // and the empty third response delivers all 100 at once.
+                        load.nextBatchKey = page.batchKey
+                        load.deals.addAll(page.deals)
+                        requestPage(load)
+                    } else {
+                        finishLoad(load.deals)
                     }
-                    // The non-null assertion and the cast throw if the body is missing or its data
-                    // is not DealsCfd.
-                    val response = response.body()!!.data as DealsCfd
-                    // a non-empty page means more may follow: request the next one with its batch key
-                    if (response.deals.size > 0) {
-                        // For example, pages of 50, 50 and 0 deals: the first two are buffered,
-                        // and the empty third response delivers all 100 at once and then clears
-                        // the buffer.
-                        batchKey = response.batchKey
-                        loadedDeals.addAll(response.deals)
-                        // The account type is read again for every page.
-                        val accountTypeManager : BuildFlavor = accountTypeManager.accountType
-                        requestDeals(null, status, accountTypeManager, batchKey)
-                    } else {
-                        batchKey = null
-                        this@DealsManager.dealsLoadedListener?.onCfdDealsUpdated(ArrayList(loadedDeals))
-                        loadedDeals.clear()
-                    }
-                }
-
-                // Resets the same state as onFailure and reports an empty list unless the call was
-                // cancelled.
+                }
+
+                // Ends the load the same way as onFailure.
                 override fun handleResponse(call: Call<DealsResponseCfd>, response: Response<DealsResponseCfd>, errorCode: Int, available: Boolean) {
-                    this@DealsManager.call = null
-                    loadedDeals.clear()
-                    batchKey = null
-                    if (call.isCanceled) {
-                        return
-                    }
-                    this@DealsManager.dealsLoadedListener?.onCfdDealsUpdated(emptyList())
+                    finishLoad(if (call.isCanceled) null else emptyList())
                 }
             }
 
@@ -326,9 +345,10 @@
                 val bus: AccountManager = accountTypeManager
                 if(System.currentTimeMillis() - offlineTimestamp > TimeUnit.SECONDS.toMillis(1)) {
                     disconnectedAt = null
-                    requestDeals(null,
-                            DealBase.StatusForApiRequest.active, bus.accountType,
-                            null)
+                    // An equal load still running may have begun before the drop and be about to
+                    // fail, so the reload waits behind it where requestDeals would skip it.
+                    enqueueLoad(DealsLoad(null, DealBase.StatusForApiRequest.active.toString(),
+                            bus.accountType.toString(), null))
                 }
             }
             // Each disconnect overwrites the timestamp, so the outage is measured from the latest
@@ -340,27 +360,32 @@
     }
 
     /**
-     * A non-null call means a request is in flight and blocks requestDeals.
-     */
-    private var call: Call<DealsResponseCfd>? = null
+     * A non-null load has a page request in flight, and any other load waits for it, oldest first.
+     */
+    private var currentLoad: DealsLoad? = null
+    private val waitingLoads: MutableList<DealsLoad> = ArrayList()
     private var disconnectedAt: Long? = null
     private var dealsListener: DealListener<in DealCfd>? = null
     private var closeDealBatchListener: CloseDealBatchListener? = null
     private var dealsLoadedListener: CfdDealsListener? = null
-    private var batchKey: String? = null
 
     /**
      * Guards pendingDealsByRic only; the other collections are not accessed under it.
      */
     private val lock : Any = Object()
     private val listenersByRic: HashMap<String, CopyOnWriteArraySet<DealListener<in DealCfd>>> = HashMap()
-    private var status : DealBase.StatusForApiRequest = DealBase.StatusForApiRequest.active
     private val pendingDealsByRic: HashMap<String, HashMap<String, DealCfd>> = HashMap()
     private val recentDeals : CopyOnWriteArrayList<DealCfd> = CopyOnWriteArrayList()
-    /**
-     * Buffers deal pages until an empty page, a failure or an error response.
-     */
-    private val loadedDeals: MutableList<DealCfd> = ArrayList()
+
+    /**
+     * One paged load. Loads are equal when their first requests are, so the paging state is kept
+     * out of the constructor.
+     */
+    private data class DealsLoad(val dealsCount: Int?, val status: String, val accountType: String,
+                                 val firstBatchKey: String?) {
+        var nextBatchKey: String? = firstBatchKey
+        val deals: MutableList<DealCfd> = ArrayList()
+    }
 
     /**
      * Kotlin runs initializers in declaration order, so subscribing here comes after every
